The notification history screen reads every stored entry from the database on the main thread each time it resumes. With a long history this can stall the UI as the screen comes back. Each resume also builds a brand-new list adapter, so a user who had scrolled down is sent back to the top.

The history should load without blocking the UI, and reloading should keep the user's place in the list. A late result from an earlier resume must never overwrite a newer one. The "no notifications" placeholder should only appear once the load has confirmed there are no entries.

Right now `onResume` calls `loadData`, which creates a `PnDbHelper` and returns `getDataFromDB()`. That call runs on the main thread, before the fragment can finish resuming. The history only grows over time, so the cost of this read keeps rising and lands on the UI thread on every return to the screen.

The second issue is what happens next in `onResume`. It builds a new `RecyclerViewAdapter` over the fresh list and calls `setAdapter` with it. It also installs a new `LinearLayoutManager` and a new `DefaultItemAnimator`. Swapping in a new layout manager drops any scroll state the old one held. So a user who scrolled down the history, switched away and came back sees the list from the first row again.

The fragment already uses AndroidAnnotations through `@EFragment`, `@ViewById` and `@AfterViews`. The natural way to move the read off the main thread is that library's `@Background` and `@UiThread` annotations. The generated subclass wires them up the same way it wires up `init()` today. I could use a hand-rolled executor or `runOnUiThread` instead, but that would add thread handling the rest of the file never needs. It would also sit oddly next to annotation-driven lifecycle code. So one `@Background` method does the read, and one `@UiThread` method applies the result.

For the scroll position, the adapter, layout manager and item animator move into `init`, so they are created once when the views are bound. The `data` field becomes an `ArrayList` that lives as long as the fragment, and the adapter is built over that list. On each reload the UI-thread method clears the list, adds the fresh rows and calls `notifyDataSetChanged()`. The layout manager stays the same object, so it keeps its anchor position. This relies on `RecyclerViewAdapter` holding on to the list it is given rather than copying it. The old code already handed it the `data` field directly, so it probably does. Still, I need to check this in the adapter before relying on it.

Async loading brings a race. Two quick resumes can start two background reads, and they can finish in either order. I add an int counter that `onResume` increments and passes to the background read, and the read hands it back to the UI method. If the value no longer matches the current counter, the result is stale and is ignored. The counter is only read and written on the main thread, since `onResume` and the `@UiThread` method both run there. So it needs no synchronisation.

The background read must also not call `getContext()` on the fragment. By the time the background thread runs, the fragment may have been detached, and `getContext()` would then return null. So `onResume` captures the application context while the fragment is known to be attached and passes it down. The existing public `loadData()` stays with the same signature and result. It now simply delegates to a new `loadData(Context)`. Any outside code calling `loadData()` gets the same list as before.

On the UI side, the result may arrive after the fragment is no longer added, or after its view has been torn down. The `@UiThread` method checks `isAdded()` and `getView()` and returns quietly in either case. Touching the placeholder layout or the adapter at that point would be pointless at best.

The placeholder logic stays the same in substance: visible when `data` is empty, gone otherwise. It just moves into the UI-thread method. There is one new concern. Between `init` and the first result, `data` is empty even if the database has rows. If the layout's default visibility for `rlNoPushNotification` is visible, the user would briefly see "no notifications" and then a list. To avoid that, `init` sets the placeholder to `GONE`, and it only appears once a load has actually come back empty.

Here is an example with an empty database. Today, `onResume` reads zero rows synchronously and makes the placeholder visible before the first frame. With the new code, the placeholder is gone at first. The background read returns an empty list, the generation still matches, and the UI method sets the placeholder to `VISIBLE`. The end state is the same, reached without blocking.

A second example has thirty stored entries. The user scrolls to roughly the twentieth, leaves, and a new notification is stored while they are away. Today, the resume builds a new adapter and a new `LinearLayoutManager`, and the list shows from the top with thirty-one rows. With the new code, the same adapter and layout manager are kept. The list's contents are replaced with the thirty-one rows and `notifyDataSetChanged()` is called. The layout manager keeps its anchor, so the user stays near where they were.

Now take a resume, a quick pause, and another resume. The first read is tagged with generation 1 and the second with generation 2. If the first read finishes last, its generation no longer equals the counter, which is now 2, so it is dropped. The screen shows the result of the second read.

Besides the code itself, the header comment needs updating. It says `onResume` builds a fresh `RecyclerViewAdapter` on every resume, which will no longer be true. The comment inside `loadData` says `getDataFromDB` supplies the list that `onResume` shows. That changes too, because the list is now shown by the UI-thread method. New imports are needed for `Context`, `ArrayList`, `Background` and `UiThread`. `onPause` has nothing to do with this, so I leave it alone.

A test should pin down several behaviours. A resume with rows in the database ends with the adapter holding those rows and the placeholder gone, and an empty database ends with the placeholder visible. Two overlapping loads resolved out of order leave the newer result on screen. A result arriving after the view is destroyed does nothing. The adapter instance should also be the same object before and after a second resume, which confirms the scroll position is no longer reset by replacing it.

@@ -1,13 +1,15 @@
 /*
  * Lists stored push notification entries in a RecyclerView and shows a placeholder when there are
  * none. init runs once the views are bound. It applies ColorInterface colours to the top bar and
- * the placeholder texts, and it tints and sizes the placeholder icon. onResume then reloads the
- * entries from the database through loadData on every resume and builds a fresh
- * RecyclerViewAdapter over them. It also toggles the placeholder, so the list reflects entries
- * added while the fragment was hidden.
+ * the placeholder texts, and it tints and sizes the placeholder icon. It also builds the one
+ * RecyclerViewAdapter the fragment uses, over a list that lives as long as the fragment. onResume
+ * then reloads the entries from the database on a background thread on every resume; when the
+ * read finishes, showData replaces the list contents and toggles the placeholder, so the list
+ * reflects entries added while the fragment was hidden without losing the scroll position.
  */
 package com.torroren.android.sdk.ui.fragments;
 
+import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,10 +31,13 @@
 import com.torroren.android.sdk.utils.device.MetricsUtil;
 import com.torroren.android.sdk.utils.log.LogAV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName="fragment_push_notification")
@@ -62,7 +67,12 @@
     @ViewById
     protected RelativeLayout rlNoPushNotification;
 
-    List<PnDataDbDaoV1> data;
+    // The adapter is built over this list once; reloads replace its contents instead of the list.
+    List<PnDataDbDaoV1> data = new ArrayList<>();
+
+    // Counts resumes so that a background read finishing after a newer one started is dropped.
+    // Only read and written on the main thread.
+    private int loadGeneration = 0;
 
     @AfterViews
     protected void init() {
@@ -91,6 +101,17 @@
         tvNoPN1.setTextColor(colorInterface.getPN1_no_notification_text());
         tvNoPN2.setTextColor(colorInterface.getPN2_no_notification_text());
 
+        // One adapter, layout manager and animator for the fragment's lifetime, so a reload keeps
+        // the position the user scrolled to.
+        adapter = new RecyclerViewAdapter(data, getContext());
+        rvNotifications.setAdapter(adapter);
+        // A LinearLayoutManager built from a context alone lays items out vertically.
+        rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvNotifications.setItemAnimator(new DefaultItemAnimator());
+
+        // Until the first read finishes nothing is known about the entries, so the placeholder
+        // stays hidden instead of flashing up over rows that are about to appear.
+        rlNoPushNotification.setVisibility(View.GONE);
 
 
     }
@@ -102,23 +123,34 @@
         super.onResume();
 
         // The list is read from the database on every resume rather than once, so each return to
-        // the fragment sees the current rows.
-        data = loadData();
+        // the fragment sees the current rows. The read runs on a background thread; the
+        // generation marks which resume asked for it.
+        loadGeneration++;
+        loadDataInBackground(getContext().getApplicationContext(), loadGeneration);
 
-        adapter = new RecyclerViewAdapter(data, getContext());
+    }
 
-        rvNotifications.setAdapter(adapter);
-        // A LinearLayoutManager built from a context alone lays items out vertically.
-        rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+    @Background
+    protected void loadDataInBackground(Context context, int generation) {
+        List<PnDataDbDaoV1> loaded = loadData(context);
+        showData(loaded, generation);
+    }
 
-        rvNotifications.setItemAnimator(new DefaultItemAnimator());
+    @UiThread
+    protected void showData(List<PnDataDbDaoV1> loaded, int generation) {
+        // A newer resume has started its own read, or the view is gone; this result is stale.
+        if (generation != loadGeneration || !isAdded() || getView() == null)
+            return;
+
+        data.clear();
+        data.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
         // If there is no notification show a no notification information.
         if(data.isEmpty())
             rlNoPushNotification.setVisibility(View.VISIBLE);
         else
             rlNoPushNotification.setVisibility(View.GONE);
-
-
     }
 
     @Override
@@ -131,9 +163,17 @@
 
     public List<PnDataDbDaoV1> loadData(){
 
-        // A new helper is created on each call; getDataFromDB supplies the list that onResume
-        // shows.
-        PnDbHelper dbHelper = new PnDbHelper(getContext());
+        return loadData(getContext());
+
+    }
+
+
+    public List<PnDataDbDaoV1> loadData(Context context){
+
+        // A new helper is created on each call; getDataFromDB supplies the list that showData
+        // shows. The context is passed in so a read on the background thread does not depend on
+        // the fragment still being attached.
+        PnDbHelper dbHelper = new PnDbHelper(context);
 
         return dbHelper.getDataFromDB();
 
